The pet detail screen gives the user no feedback at all. While the request to the shop server runs nothing shows that anything is happening. When the server answers with a code other than "success", or with a body that cannot be read, the reply is silently dropped. When the request fails, the screen just stays empty and the user has no way to try again short of leaving and coming back.

The screen should show that it is loading and tell the user when the server rejects the request or sends something unreadable. After a failed request it should offer to try again or to leave.

Right now loadData reads the "pet_id" extra and calls getPetDetail. That method posts the id to the pet detail endpoint through the shared HttpUtils. In onSuccess it parses the body with JSONObject, checks "code", and only on "success" lets Gson fill huoSinglePetDetailBean. Every other path ends quietly. A different code falls through the if with no else. A missing "code" field or a non-JSON body raises JSONException, which is only printed. onFailure has an empty body. From the user's side, slow, rejected and failed loads all look the same: a blank screen with no hint about what happened.

The cause is that the request lifecycle has no visible state. Three things are missing, and all of them sit inside this activity's own job of fetching one pet. The first is a loading indicator between sending the request and getting a reply. The second is a message when the reply arrives but is not usable. The third is a way out of a failed request. I keep them in this class rather than reaching for anything in BaseActivity. I don't know what that base class offers, and the messages are specific to pet details.

For loading I use a ProgressDialog, created lazily and kept in a new field. showLoading is called in getPetDetail right after the params are built, so a retry shows it again too. dismissLoading runs first in both onSuccess and onFailure, because the request is over either way. I make the dialog cancelable, with a cancel listener that finishes the activity. A non-cancelable dialog would trap the user until the HTTP client gives up. onDestroy also dismisses it, so a reply that lands after the user has left does not leave a leaked window behind.

For unusable replies I add an else branch to the "code" check. It shows a short Toast. If the reply carries a non-empty "msg" field, that text is shown; otherwise a fixed "Could not load pet details". I use optString for "msg" because nothing guarantees the field exists. Throwing a second JSONException there would turn a known rejection into a generic parse error. The JSONException catch keeps its printStackTrace and now also shows "Could not read pet details". The comment above the getString call says exceptions are "only printed", so I change it to say they are reported to the user.

Gson raises its own unchecked JsonSyntaxException when "code" is "success" but the body does not fit HuoSinglePetDetailBean. Today that escapes onSuccess entirely and probably takes the app down, since the callback runs on the main thread. I add a second catch for it, with the same message as the JSON parse failure. huoSinglePetDetailBean keeps its null in every path except a successful Gson parse. The header comment's promise about the field therefore stays true, and I only extend that comment to describe the new feedback.

For failures, onFailure shows an AlertDialog with the message "Could not load pet details. Try again?". "Retry" calls getPetDetail again, which reuses the stored petId and the shared HttpUtils exactly as the first call did. "Cancel" finishes the activity. The dialog is not cancelable, so the user has to pick one of the two. I considered retrying automatically a fixed number of times. But this is a user-triggered screen, and silent repeats would only stretch the blank wait. An explicit choice fits better.

Both callbacks check isFinishing() after dismissing the loader and before showing any Toast or dialog. The reply can arrive after the user backs out, and building an AlertDialog on a finishing activity is the usual way to get a window-token crash. One edge case is a null petId: the request still goes out as it does today, and whatever the server answers now reaches the user. I leave that untouched on purpose. The endpoint URL, the POST method and the "pet_id" body parameter stay exactly as they are, so the server contract does not move.

To make the difference concrete, take a reply of {"code":"error","msg":"pet not found"}. Today the if is false, nothing else runs, and the screen stays blank. With the new lines the loader closes, the else branch runs, and a Toast reads "pet not found". A reply of {"code":"error"} gives "Could not load pet details". A body like "<html>" throws JSONException in the JSONObject constructor: today only a stack trace, afterwards a Toast reading "Could not read pet details". A network failure today does nothing. Afterwards the loader closes and the retry dialog appears; pressing Retry puts the loader back up and repeats the same POST.

A test should pin down several things. The loader is visible between send and callback, and is gone after both onSuccess and onFailure. A non-success code with and without "msg" produces the two expected Toast texts. A malformed body and a body Gson rejects both produce the read error and leave huoSinglePetDetailBean null. In onFailure, Retry sends a second request with the same pet_id and Cancel finishes the activity. No dialog or Toast appears once the activity is finishing.

@@ -2,13 +2,20 @@
  * Fetches the details of one pet, identified by the "pet_id" intent extra, from the shop server.
  * loadData reads the id and starts an asynchronous POST. When a reply's "code" is "success", Gson
  * parses the body into huoSinglePetDetailBean. Until that reply arrives the field stays null, and
- * it also stays null for any other code or a failed request.
+ * it also stays null for any other code or a failed request. A progress dialog is shown while the
+ * request runs; a rejected or unreadable reply is reported with a short message, and a failed
+ * request offers the user a retry.
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -28,6 +35,7 @@
     public String PETDETAIL = "https://api.shop.example/beta//Shops/petEdit";
     private HttpUtils httpUtils;
     private HuoSinglePetDetailBean huoSinglePetDetailBean;
+    private ProgressDialog progressDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +62,16 @@
         httpUtils = AppAplication.getHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("pet_id", petId);
+        showLoading();
 
         httpUtils.send(HttpRequest.HttpMethod.POST, PETDETAIL, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 String result = responseInfo.result;
                 Log.e("resultPet", result);
                 // The body is parsed twice: JSONObject only checks the status field, then Gson
@@ -67,21 +79,78 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when the reply has no "code" field, and a
-                    // body that is not JSON throws too; both are caught below and only printed.
+                    // body that is not JSON throws too; both are caught below and reported to the user.
                     if (jsonObject.getString("code").equals("success")){
                         Gson gson = new Gson();
                         huoSinglePetDetailBean = gson.fromJson(responseInfo.result, HuoSinglePetDetailBean.class);
+                    } else {
+                        String message = jsonObject.optString("msg");
+                        showMessage(message.length() > 0 ? message : "Could not load pet details");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read pet details");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showMessage("Could not read pet details");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(LmStorePetDetailActivity.this)
+                        .setMessage("Could not load pet details. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPetDetail();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
 
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
